The company list, company contact list, post group employee list and external contact list are sent in full on every call, even when the caller already holds an identical copy. Clients that refresh these often download the same data again and again.

Let a caller send an `X-Known-Digest` request header on these four routes. A successful reply then carries an `X-Content-Digest` header identifying the list. If the caller's value matches it, only the success status comes back, without the list. Show the option in the Swagger documentation. Calls without the header, and failed calls, must be answered exactly as today.

The four list handlers all work the same way today. Each reads its request message, calls the organization service and ends in Result.of(rsp.getCode(), rsp). The list goes back in full every time, whatever the caller already has, and nothing in the exchange lets a caller say that it has anything. For a company contact list that rarely changes, a client that refreshes on every screen opening pays for the full transfer each time.

What is missing is a way to compare copies. The service's response is a protobuf message, so its serialized bytes identify its content well enough. If the gateway hands out a digest of those bytes and the caller sends it back next time, the gateway can tell whether the caller's copy is still current, and it needs no memory of its own between calls. That suits this controller, whose handlers share no state of that kind.

The digest has to travel somewhere. A field in the request and response messages would be the typed way, but those messages are defined outside this controller and shared with the service, so that would widen a message contract for something only the gateway and its clients care about. Headers keep it at the HTTP layer, and getMessage still fills exactly the same request message as before.

The obvious existing mechanism is ETag with If-None-Match. I don't want it here, because these routes are PostMapping only. For a method other than GET or HEAD, a matching If-None-Match means the request should fail with 412, not that the content is unchanged, and intermediaries are entitled to read it that way. Two headers of our own, X-Known-Digest going in and X-Content-Digest coming out, avoid giving the standard ones a meaning they don't have.

The feature has to be strictly opt-in. When the request carries no X-Known-Digest, getHeader returns null, the check answers false at once, no digest is computed and no response header is set. The handler then reaches the same Result.of(rsp.getCode(), rsp) as now, so an existing client sees no difference in body or headers. The message isn't serialized a second time for such a caller either.

A client with no copy yet still needs its first digest. It can send any value that isn't a digest, such as none. Take getAllContact called that way with a successful response. Under the present lines the header is ignored and the full list comes back with nothing to identify it. Under the new lines the full list comes back too, along with an X-Content-Digest of 43 characters, which is the unpadded URL-safe Base64 of a 32-byte SHA-256 value.

Suppose the client repeats that call with those 43 characters in X-Known-Digest and the service returns the same contacts. The present handler sends the whole list again. The new one computes the same digest, sets it on the reply and returns Result.of(Common.Code.SUCCESS), which has no list in it. If one contact has changed in between, the bytes differ, the digest differs, and the full list goes out with its new digest.

The caller has to be able to distinguish an unchanged reply from a list that is really empty. It can, because the response digest equals the one it sent only in the unchanged case. An empty list replacing a non-empty one has a different digest and travels as a normal full reply. So I don't need a third header to flag the outcome, and one comparison on the client settles it.

Failures need separate care. If the service returns a code other than SUCCESS, the caller must receive that code and that response exactly as today, and it must not store a digest for something that isn't a list. The check therefore returns false before touching the response whenever the code isn't SUCCESS. It also means the fixed SUCCESS in the short reply is always the service's own code in that situation. This relies on getCode() returning Common.Code, which is probably so, since its value already goes where a status is expected.

A digest over serialized bytes can err in one harmless direction. If a response holds a map field or a changing value such as a timestamp, two equivalent lists may serialize differently, and the caller simply gets a full reply it could have skipped. The opposite error, calling a changed list unchanged, would take a SHA-256 collision. The caller does have to keep each digest beside the reply it came with and send it only on the matching call, since different requests naturally yield different lists.

The saving is only on the way out of the gateway. The service is still called every time, because the comparison needs its current answer. Holding lists in the gateway would save that call too, but it would bring invalidation questions that this controller can't answer, as changes to contacts may well arrive by other paths. I prefer an answer that is always current and merely shorter.

The comparison belongs in one private method that takes the code and the message and returns a boolean, with each handler keeping its own return statement. Having the method build the reply would hide the status rule from the handlers, and it would force me to settle on the parameter type of Result.of for a general message. To set the header I inject HttpServletResponse through @Resource beside the request. Spring resolves both to the current thread's call, so a field on a singleton is safe and the handlers keep their empty parameter lists.

The documentation has to move along with the behaviour. The comment at the top of the class says handlers share only the request and the logger, which stops being true, and it should also state which routes accept the digest. On the four handlers an ApiImplicitParam with paramType header makes the option appear in Swagger, where a client author would look for it. Browser clients on another origin can read X-Content-Digest only if the cross-origin settings expose it, and that still has to be checked wherever those are configured.

Tests should pin down five cases on one of these handlers with a stubbed service. Without the header, the bytes equal today's and no X-Content-Digest is set. With an unknown value, the full reply comes with a digest. With that digest sent back, the reply equals Result.of(Common.Code.SUCCESS) and the header is repeated. With a changed list, the full reply has a different digest. With a non-success code, the full reply carries no digest even when the header is present. A short check that the other three routes honour a matching value is enough beyond that.

@@ -3,9 +3,14 @@
  * the injected servlet request with getMessage, passes it unchanged to the organization service
  * proxy inherited from BaseController, and hands the proxy's response with a status code to
  * Result.of, whose byte array becomes the HTTP reply. Handlers share no state beyond the injected
- * request and the logger, so they need no particular call order. Most handlers pass the response's
- * own code as the status, while the run from getRecentContact through moveOrCopyUser passes the
- * fixed SUCCESS constant instead.
+ * request and response and the logger, so they need no particular call order. Most handlers pass
+ * the response's own code as the status, while the run from getRecentContact through moveOrCopyUser
+ * passes the fixed SUCCESS constant instead.
+ *
+ * Four handlers that return long lists (getAllCompany, getAllContact, getPostGroupEmployeeList and
+ * getExternalContactList) accept an optional X-Known-Digest request header. A successful reply to
+ * such a call carries the digest of the list in X-Content-Digest, and when the two values are equal
+ * the reply holds the status alone, because the caller already has the same list.
  */
 package com.bm.gateway.httpServant;
 
@@ -14,14 +19,21 @@
 import com.bm.common.servant.entity.client.Common;
 import com.bm.common.statistics.Statistics;
 import com.bm.common.util.Result;
+import com.google.protobuf.MessageLite;
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.spring.annotation.TarsHttpService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +71,66 @@
      */
     @Resource
     private HttpServletRequest request;
+
+    /**
+     * Resolved to the current thread's response in the same way as the request. It is used only to
+     * set the digest header; reply bodies are still the byte arrays the handlers return.
+     */
+    @Resource
+    private HttpServletResponse response;
+
+    /**
+     * Request header in which a caller names the copy of a list it already holds. A caller without
+     * a copy sends any other value, such as "none", to receive its first digest.
+     */
+    private static final String KNOWN_DIGEST_HEADER = "X-Known-Digest";
+
+    /**
+     * Response header that identifies the list the service returned for this call. It is set only
+     * when the caller sent KNOWN_DIGEST_HEADER and the service reported success.
+     */
+    private static final String CONTENT_DIGEST_HEADER = "X-Content-Digest";
+
+    /**
+     * Swagger description shared by every handler that accepts KNOWN_DIGEST_HEADER.
+     */
+    private static final String KNOWN_DIGEST_NOTE = "已持有列表的摘要，列表未变化时只返回状态码";
+
+    /**
+     * Tells whether the caller already holds the list in rsp, and sets the digest header when the
+     * caller asked for it. If-None-Match is not used, because on a POST request a match there means
+     * that the request must fail, not that the content is unchanged.
+     *
+     * @param code the status the service put in its response
+     * @param rsp  the response that would be sent in full
+     * @return true if the reply can leave the list out
+     */
+    private boolean callerHoldsCopy(Common.Code code, MessageLite rsp) {
+        String knownDigest = request.getHeader(KNOWN_DIGEST_HEADER);
+        // A failed response is not a list worth keeping, so it gets no digest and is always sent
+        // in full.
+        if (knownDigest == null || code != Common.Code.SUCCESS) {
+            return false;
+        }
+        String digest = digestOf(rsp);
+        response.setHeader(CONTENT_DIGEST_HEADER, digest);
+        return digest.equals(knownDigest.trim());
+    }
+
+    /**
+     * Digests the serialized message. Equal lists that happen to serialize differently get
+     * different digests, which only costs the caller a full reply.
+     */
+    private static String digestOf(MessageLite rsp) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] digest = sha256.digest(rsp.toByteArray());
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 
     /**
      * Handlers take no parameters: the body is read through the request field rather than bound by
@@ -79,12 +151,18 @@
     }
 
     @ApiOperation("得到所有公司")
+    @ApiImplicitParam(name = KNOWN_DIGEST_HEADER, value = KNOWN_DIGEST_NOTE,
+            paramType = "header", dataType = "string")
     @PostMapping("getAllCompany")
     public byte[] getAllCompany() {
         GetAllReq getAllReq = getMessage(request, GetAllReq.newBuilder());
         // The route is named getAllCompany, but the proxy method called is getUserAllOrganization.
         // Search for the proxy name when tracing this call into the service.
         GetAllRsp rsp = getOrganizationServicePrx().getUserAllOrganization(getAllReq);
+        // The service is always asked first, so the comparison is made against its current answer.
+        if (callerHoldsCopy(rsp.getCode(), rsp)) {
+            return Result.of(Common.Code.SUCCESS);
+        }
         return Result.of(rsp.getCode(), rsp);
     }
 
@@ -128,6 +206,8 @@
     }
 
     @ApiOperation("得到公司中所有联系人")
+    @ApiImplicitParam(name = KNOWN_DIGEST_HEADER, value = KNOWN_DIGEST_NOTE,
+            paramType = "header", dataType = "string")
     @PostMapping("getAllContact")
     public byte[] getAllContact() {
         GetAllContactReq req = getMessage(request, GetAllContactReq.newBuilder());
@@ -135,6 +215,10 @@
         // throws and no response is produced.
         log.info("getAllContact:{}", req.getOrganizationId());
         GetAllContactRsp rsp = getOrganizationServicePrx().getAllContact(req);
+        // A caller that already holds these contacts gets the status without the list.
+        if (callerHoldsCopy(rsp.getCode(), rsp)) {
+            return Result.of(Common.Code.SUCCESS);
+        }
         return Result.of(rsp.getCode(), rsp);
     }
 
@@ -364,12 +448,18 @@
     }
 
     @ApiOperation("获取职务组下的所有员工")
+    @ApiImplicitParam(name = KNOWN_DIGEST_HEADER, value = KNOWN_DIGEST_NOTE,
+            paramType = "header", dataType = "string")
     @PostMapping("getPostGroupEmployeeList")
     public byte[] getPostGroupEmployeeList() {
         // Lists the employees under a post group. The group to list is taken from fields of the
         // request.
         GetPostGroupEmployeeListReq req = getMessage(request, GetPostGroupEmployeeListReq.newBuilder());
         GetPostGroupEmployeeListRsp rsp = getOrganizationServicePrx().getPostGroupEmployeeList(req);
+        // A caller that already holds these employees gets the status without the list.
+        if (callerHoldsCopy(rsp.getCode(), rsp)) {
+            return Result.of(Common.Code.SUCCESS);
+        }
         return Result.of(rsp.getCode(), rsp);
     }
 
@@ -633,10 +723,17 @@
     }
 
     @ApiOperation("外部联系人列表")
+    @ApiImplicitParam(name = KNOWN_DIGEST_HEADER, value = KNOWN_DIGEST_NOTE,
+            paramType = "header", dataType = "string")
     @PostMapping("getExternalContactList")
     public byte[] getExternalContactList() {
         GetExternalContactListReq req = getMessage(request, GetExternalContactListReq.newBuilder());
         GetExternalContactListRsp rsp = getOrganizationServicePrx().getExternalContactList(req);
+        // The digest covers exactly the contacts this request selects, so a caller keeps one digest
+        // for each distinct request it repeats.
+        if (callerHoldsCopy(rsp.getCode(), rsp)) {
+            return Result.of(Common.Code.SUCCESS);
+        }
         return Result.of(rsp.getCode(), rsp);
     }
 
